The player picker builds its rows once, when the screen opens, and never again unless the search text changes. If someone joins while it is open they never appear. If someone leaves, their row stays, and clicking it still hands that name to the caller and closes the screen, as if the pick were valid. The list should follow who is actually connected while the screen is open. A click on a player who has already left should not count as a choice, and the user should be told why nothing happened.

Today the rows come from `reconstruir`. It runs once from `m_7856_`, with the entry animation, and again on every edit of the search field, without it. Each run reads `jugadores()`, which copies the connection's player list and sorts it by name ignoring case, then builds a `Fila` per matching entry. Nothing else ever calls it. With the search field untouched, the rows stay frozen at the moment the screen was laid out.

That produces two visible faults. A player who connects after the screen opens is missing until the user types something or the window is resized. A player who disconnects keeps a row that still holds their `PlayerInfo` and name. Clicking that row runs `Fila.clic`. For the left button, `clic` plays the click sound, calls `alElegir.accept(nombre)` and closes the screen. The callers hand the name straight to a field such as `para` or `objetivo`, so the form ends up aimed at someone who is no longer on the server. The user gets no hint that anything went wrong.

There are two halves to this. The list should keep itself current, and a click should never confirm a stale row. I want both, because refreshing alone still leaves a window. A player can leave between the last refresh and the click, and the check at click time is what actually protects the callback.

For keeping the list current, the screen's tick is the obvious hook. I override `m_86600_`, call `super.m_86600_()` first so whatever `UiPantalla` or the base screen does there still runs, and compare the current names against the names the rows were last built from. To have something to compare against, `reconstruir` now remembers the names of all connected players in a `vistos` list, before the search filter is applied. Because `jugadores()` always sorts the same way, two lists of names are equal exactly when the same players are connected, so a plain `equals` is enough. When they differ, the tick calls `reconstruir(false)`. The rebuild reuses the current search text and skips the entry animation, like a search edit does.

I considered rebuilding on every tick with no comparison. It would work, but `lista.poner` would then run twenty times a second. Whatever state the list keeps, hover or scroll, would probably be disturbed far more often than needed. Comparing names first means a rebuild only happens when the set of players really changes. The cost per tick is one copy and sort of the player list, which is small for any realistic server.

For the click, `Fila` asks a small `conectado(nombre)` helper whether some current `PlayerInfo` still has that exact name. The empty name used by the "Todos" row skips the check, because that choice never depends on anyone being online. If the player is gone, `clic` returns true so the click is consumed and goes nowhere else. It does not play the sound, does not call `alElegir` and does not close the screen.

One subtlety decides how the refresh happens after a failed click. `clic` is reached from inside `lista.mouseClicked`, which is probably iterating its own rows when it calls it. Calling `reconstruir` from there would have `lista.poner` swap the rows mid-iteration, which risks a concurrent modification or a half-updated list. So `clic` only sets a `pendiente` flag. The next tick sees it, clears it and rebuilds, whether or not the names differ from `vistos` by then. The row disappears at most one tick later.

For feedback, the click stores a message, the player's name followed by "ya no está conectado", and sets `avisoTicks` to 60, which is three seconds at twenty ticks per second. The tick counts it down, and `contenido` draws it with `Ui.textoN` in a soft red while the count is above zero. It sits at the panel's left edge, level with the "Volver" button, which is anchored to the right. On a panel of 420 the text probably fits to the left of the button for any name up to the usual sixteen characters. The existing "Nadie coincide" message is left alone. It still appears only when the list has no rows.

A worked example. The screen opens with alex, Bob and Steve connected and `conTodos` true. With an empty search the rows are Todos, alex, Bob, Steve, and `vistos` is [alex, Bob, Steve]. Bob leaves. Under the present lines Bob's row stays. Clicking it calls `alElegir` with "Bob" and closes the screen. Under the new lines, the next tick sees [alex, Steve], which differs from `vistos`, and rebuilds to Todos, alex, Steve. If the click lands in the same tick before that rebuild, `conectado("Bob")` is false. The screen stays open and shows "Bob ya no está conectado", `alElegir` is never called, and the rebuild follows on the next tick.

A second example with a search. The query is "ste", so the rows are Steve only, and `vistos` still holds every connected name. Kirsten joins. Her name contains "ste" ignoring case, so today she stays invisible until the user types. With the change, the tick notices the new name, rebuilds with the same query, and shows Kirsten and Steve in that order. If Carl had joined instead, the names differ and a rebuild still happens, but the filtered rows come out the same. That is harmless, because the rebuild is not animated.

Other edge cases follow from the same logic. If the connection disappears, `jugadores()` returns an empty list, `vistos` becomes empty, and the rows shrink to just "Todos" or to nothing, which shows "Nadie coincide". A player who leaves and rejoins under the same name between two ticks keeps the old row and the old `PlayerInfo` for the face. The name is still right, so the pick is still valid. Caller behaviour for a normal pick does not change. The sound, the callback order before `m_7379_`, and the value passed, empty for "Todos", all stay as they are. Nothing outside this screen needs to change.

A test should pin down four things. A row whose player has left is not passed to the callback and the screen stays open. The "Todos" row is still accepted with no players connected. A join or leave while the screen is open changes the rows within a tick, without an animated rebuild, while keeping the search filter. The notice disappears after its countdown.

@@ -30,6 +30,12 @@
 	private final Consumer<String> alElegir;
 	private final UiLista lista = new UiLista();
 	private UiCampo buscar;
+	// Names of every connected player when the rows were last built, in list order.
+	private List<String> vistos = List.of();
+	// Set when a click lands on a player who already left; the next tick rebuilds the rows.
+	private boolean pendiente;
+	private String aviso = "";
+	private int avisoTicks;
 
 	public JugadoresPantalla(Screen padre, boolean conTodos, Consumer<String> alElegir) {
 		super("Elegir jugador", padre);
@@ -44,6 +50,20 @@
 		// Sorted by name ignoring case, so "alex" and "Bob" come out as alex, Bob.
 		out.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.m_105312_().getName(), b.m_105312_().getName()));
 		return out;
+	}
+
+	private static List<String> nombres(List<PlayerInfo> infos) {
+		List<String> out = new ArrayList<>();
+		for (PlayerInfo i : infos)
+			out.add(i.m_105312_().getName());
+		return out;
+	}
+
+	private boolean conectado(String nombre) {
+		for (PlayerInfo i : jugadores())
+			if (nombre.equals(i.m_105312_().getName()))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -80,7 +100,9 @@
 		// Fila vacía = "Todos", solo sin búsqueda.
 		if (conTodos && q.isEmpty())
 			filas.add(new Fila("", null));
-		for (PlayerInfo i : jugadores()) {
+		List<PlayerInfo> conectados = jugadores();
+		vistos = nombres(conectados);
+		for (PlayerInfo i : conectados) {
 			String n = i.m_105312_().getName();
 			// A case-insensitive substring test: the query "ste" matches "Steve" and "Kirsten".
 			if (q.isEmpty() || n.toLowerCase(Locale.ROOT).contains(q))
@@ -94,6 +116,8 @@
 		lista.dibujar(g, f_96547_, mx, my);
 		if (lista.tamano() == 0)
 			Ui.textoCentro(g, f_96547_, "Nadie coincide", px + pw / 2, py + 110, 0x8E96AB, 1f, false);
+		if (avisoTicks > 0)
+			Ui.textoN(g, f_96547_, aviso, px + 16, py + ph - 14 - 28 + 10, 0xFF8A8A, 1f);
 	}
 
 	@Override
@@ -112,6 +136,19 @@
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
 		return lista.mouseScrolled(mx, my, delta) || super.m_6050_(mx, my, delta);
+	}
+
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		if (avisoTicks > 0)
+			avisoTicks--;
+		// Players can join or leave while the screen is open: rebuild quietly, keeping the search,
+		// whenever the connected names change or a stale click asked for it.
+		if (pendiente || !nombres(jugadores()).equals(vistos)) {
+			pendiente = false;
+			reconstruir(false);
+		}
 	}
 
 	private final class Fila extends UiFila {
@@ -148,6 +185,15 @@
 			// Only the left button picks a row; other buttons pass through.
 			if (boton != 0)
 				return false;
+			// A player who left after the rows were built cannot be picked: nothing is chosen, the
+			// screen stays open and the rows are rebuilt on the next tick, not while the list is
+			// still handling this click.
+			if (!nombre.isEmpty() && !conectado(nombre)) {
+				aviso = nombre + " ya no está conectado";
+				avisoTicks = 60;
+				pendiente = true;
+				return true;
+			}
 			Minecraft.m_91087_().m_91106_().m_120367_(
 					SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), 1.2f, .5f));
 			// The callback runs before the screen closes, so whatever it opens or changes happens
